Any number handed to this invoker outside the known range is silently treated as the last mapping. A creator that passes 42 or -1 by mistake gets back the result of InAppMessageBase.f() with no hint that anything went wrong. That hides numbering slips and makes them hard to trace.

Out-of-range kinds should be refused as soon as the invoker is built. The error message should name the bad value and the accepted range. Every kind that is valid today, including 29, must keep returning exactly what it returns now.

The class holds one int, `kind`, and `invoke` switches on it. Cases 0 through 28 each return one call. The `default` branch returns `InAppMessageBase.f()`, and its comment says this covers kind 29 and every value outside 0..28. So kind 29 is a real mapping that happens to live in `default`, and any stray number shares the same path. The field comment itself warns that callers pass only this number and that renumbering changes what existing creators get. That makes the number the whole contract, and today nothing checks it.

The failure mode is quiet. Suppose a creator writes `new ConstantInvoker(42)`. The constructor accepts it, and each `invoke` returns `InAppMessageBase.f()`. The same happens with -1. The caller receives a plausible object of some type, and the mistake only shows up later as wrong behaviour somewhere downstream. A typo in the number looks exactly like a deliberate request for kind 29.

The fix I want has two parts. First, kind 29 becomes an explicit `case 29` that still returns `InAppMessageBase.f()`. Second, anything outside 0..29 is refused. I will give the bounds names, `FIRST_KIND` and `LAST_KIND`, as private constants. The range check and the message text then read from one place, and a future case 30 means bumping one number rather than hunting through string literals. They stay private so no other file comes to rely on them.

The rejection belongs in the constructor. `kind` is final and set only there, so checking at construction catches the mistake at the line that made it. It also means a bad instance never exists. Checking only inside `invoke` would also work, but the error would surface at whatever later moment the lazy value is first asked for. That is exactly the distance from cause that makes the current behaviour hard to trace. `IllegalArgumentException` is the natural type for a bad constructor argument.

The `default` branch still has to exist for the switch to compile as a returning method. I will make it throw `IllegalStateException` rather than return something. It is unreachable through normal construction. If it is ever reached, a case has been dropped without narrowing the accepted range, and returning an arbitrary value would reintroduce the silent behaviour. A comment next to it says so.

Both throws should carry the same text, so a small private static helper, `describeUnknownKind`, builds it. For kind 42 the message reads "Unknown ConstantInvoker kind 42; expected a value from 0 to 29 inclusive". That text names the offending value and the accepted range, which is what a reader of a stack trace needs.

Now the examples under present and new lines. `new ConstantInvoker(29).invoke()` returns `InAppMessageBase.f()` today through `default`. It still returns `InAppMessageBase.f()` afterwards, through `case 29`. `new ConstantInvoker(42)` succeeds today, and its `invoke()` returns `InAppMessageBase.f()`. Afterwards the constructor throws `IllegalArgumentException` with the message above. `new ConstantInvoker(-1)` behaves the same way with -1 in the text. Kinds 0 through 28 are untouched, including the fresh `ObjectSerializer` built for kind 16 and the `Unit.INSTANCE` returned for 21 and 22.

This is a visible change for any creator that passes an out-of-range number today. Such code would now fail at construction. A search for users of the class turned up none, and the creators of these instances are probably generated alongside the lambdas they replace. They would use exactly 0..29, but that is worth checking before relying on it. Nothing about valid kinds changes, and the public field `kind` keeps its name and type.

Several comments become false and need mending. The file header says kinds 0 to 28 map to one call and that any other value reaches the default branch. It should say 0 to 29 are mapped and others are rejected at construction. The field comment gains a sentence that out-of-range values are refused. The comment at the top of `invoke`, that every case returns directly, should allow for the `default` branch now throwing. The comment above `default` that mentions kind 42 and -1 goes away with the behaviour it described.

A test should pin down several things. Every kind from 0 to 29 constructs without error. Kind 29 returns the same result as `InAppMessageBase.f()`. Kinds -1, 30 and 42 each throw `IllegalArgumentException` from the constructor. The message contains the bad value and both bounds. The boundary values 0 and 29 deserve explicit cases, since an off-by-one in the comparison is the most likely slip. The check uses `kind < FIRST_KIND || kind > LAST_KIND`, so both ends are inclusive.

@@ -2,7 +2,9 @@
  * Wraps many argument-free calls behind the Function0 interface, so one class can stand in for
  * many lazily produced values. The int given at construction picks which call invoke makes. Apart
  * from kind there is no state, so each invoke makes its call again and nothing is cached. Kinds 0
- * to 28 each map to one call, and any other value reaches the default branch.
+ * to 29 each map to one call. Any other value is rejected with an IllegalArgumentException when
+ * the instance is built, so a mistyped kind fails where it is created instead of silently
+ * producing an unrelated value later.
  */
 package app.delegates;
 
@@ -23,19 +25,34 @@
 import serialization.ObjectSerializer;
 
 public final class ConstantInvoker implements Function0 {
+    /** Smallest kind that invoke knows how to serve. */
+    private static final int FIRST_KIND = 0;
+
+    /** Largest kind that invoke knows how to serve; kind 29 maps to InAppMessageBase.f(). */
+    private static final int LAST_KIND = 29;
+
     /**
      * Callers pass only this number, so renumbering the cases changes what existing creators of
-     * this class get back.
+     * this class get back. Values outside FIRST_KIND..LAST_KIND are refused by the constructor.
      */
     public final int kind;
     
     public ConstantInvoker(final int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(describeUnknownKind(kind));
+        }
         this.kind = kind;
+    }
+
+    private static String describeUnknownKind(final int kind) {
+        return "Unknown ConstantInvoker kind " + kind + "; expected a value from " + FIRST_KIND
+                + " to " + LAST_KIND + " inclusive";
     }
     
     @Override
     public final Object invoke() {
-        // Every case returns directly, so no case falls through into the next one.
+        // Every case returns directly, so no case falls through into the next one. Only the
+        // default branch throws, and it is unreachable for instances built through the constructor.
         switch (kind) {
             case 0: {
                 return t0_2.c();
@@ -129,10 +146,13 @@
             case 28: {
                 return InAppMessageBase.b();
             }
-            // Covers kind 29 and every value outside 0..28. For example, kind 42 or -1 both return
-            // InAppMessageBase.f().
+            case 29: {
+                return InAppMessageBase.f();
+            }
+            // The constructor rejects kinds outside FIRST_KIND..LAST_KIND and kind is final, so
+            // reaching this branch means a case was removed without narrowing the accepted range.
             default: {
-                return InAppMessageBase.f();
+                throw new IllegalStateException(describeUnknownKind(kind));
             }
         }
     }
